A brief connection problem while sending tip thanks fails the work for good, so the shopper's thanks are lost. A send that fails for a network reason should be tried again a limited number of times before it counts as failed. All other errors should still fail at once.

The chain in workSingle calls sendThanks, takes the first response, maps it to a result, and then uses onErrorReturnItem to replace every error with Result.failure(). That operator never looks at the error, so a dropped connection gets the same final answer as an error that would recur on every run. TipThanksBroadcastReceiver builds this as a OneTimeWorkRequest, so no later period picks up the lost send.

I want the decision to depend on the error, so onErrorReturn fits: it receives the throwable and still yields a Result. An IOException is the usual sign of a transport problem, and WorkManager already has Result.retry() for that case, with its own backoff. RxJava's retry operator would repeat the call immediately inside one run, probably while the connection is still down. Retrying every error would repeat requests that the server has rejected, and those probably arrive as another exception type.

The retries need a limit, so I allow three runs in total, counted with runAttemptCount, which is 0 on the first run. Today an IOException on the first run gives Result.failure(). With the change it gives Result.retry() when runAttemptCount is 0 or 1, and Result.failure() when it is 2. An empty stream makes firstOrError raise NoSuchElementException, which gives Result.failure() on the first run both today and afterwards. The comment saying that WorkManager does not retry has to change too.

Anyone observing the work will notice that it can return to the queue and take longer to reach a final state. doOnSuccess still runs for each of these results, because the error has already become a value. A response lost after the server has handled the request leads to a second send, so it still has to be checked that the endpoint tolerates repeats. Tests should pin down an IOException at attempt counts 0, 1 and 2, plus another exception and an empty stream at 0.

@@ -18,6 +18,10 @@
 import com.instacart.shopper.workers.ISRxWorker
 import dagger.internal.Preconditions
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+
+/** Total number of runs, the first one included, before a network error counts as a failure. */
+private const val MAX_RUN_ATTEMPTS = 3
 
 class TipThanksWorker(appContext: Context, workerParameters: WorkerParameters) : ISRxWorker<TipThanksParent>(appContext, workerParameters) {
 
@@ -40,13 +44,18 @@
         val deliveryIds: List<String> = inputData.getStringArray("delivery_ids_array")?.toList() ?: emptyList()
 
         // Sends the body {delivery_ids: [...]} and counts only the first response. Any response
-        // body maps to success, and any error, including an empty stream from firstOrError,
-        // becomes Result.failure, so WorkManager does not retry.
+        // body maps to success. An IOException asks WorkManager to run the work again until
+        // MAX_RUN_ATTEMPTS is reached, and then becomes Result.failure. Any other error,
+        // including an empty stream from firstOrError, becomes Result.failure at once.
         return earningsDayBatchApi.earningsEndpoint
             .sendThanks(batchId, mapOf("delivery_ids" to deliveryIds))
             .firstOrError()
             .map(TipThanksWorkerSuccessMapper)
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { error ->
+                // runAttemptCount is 0 on the first run.
+                val hasAttemptsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+                if (error is IOException && hasAttemptsLeft) Result.retry() else Result.failure()
+            }
             .doOnSuccess {
                 val team: Team? = Codeowner_sharedshopper_earnings_positive_reinforcementimpl.CODEOWNER
                 val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
